The letter side bar on the currency picker is unreliable. Dragging to a letter that no code starts with does nothing at all, and the match is case-sensitive, so a code with a lowercase first letter can never be reached from its letter. When the presenter shows a new list, for example after a search narrows the results, or jumps to the preselected currency, the side bar keeps showing whatever letter it had before. The side bar should always land somewhere sensible, ignore case, and show the letter of what is actually at the top of the list.

The side bar and the list are meant to mirror each other. Today the link from side bar to list is a linear scan in onSideBarScrollUpdateItem. It walks adapter.getCurrencies() and scrolls to the first index whose code passes code.startsWith(letter). The link back runs from onScrolled. It takes findFirstVisibleItemPosition(), reads that currency's code and passes code.substring(0, 1) to sideBar.OnItemScrollUpdateText, but only while scrollState is not -1.

That setup has several gaps, and they all come from the same missing piece: the screen has no notion of which sections the current list contains or where each one starts. First, when the dragged letter has no match, the loop finishes without scrolling. After a search the list often holds only a few codes, so most of the bar does nothing. Second, startsWith is case-sensitive and the letter is never normalized. Third, the side bar is only updated from onScrolled while the user is scrolling. So showCurrencies after a search and setSelectedPosition during init never touch the side bar. It keeps showing a letter from an older list, or none at all.

Here is an example. Say a search leaves the list as EUR, GBP, USD. Dragging to "F" now runs the loop, finds nothing and leaves the list where it is. Dragging to "Z" does the same. With a section index, "F" has no entry of its own. The next letter that does have one is "G", so the list goes to position 1. "Z" comes after every section, so the list goes to the last one, "U", at position 2. Dragging to "E" still lands on position 0, the same as today.

The fix I want is a small section index built once per list. It is a TreeMap from the upper-cased first character of each code to the first list position that has it. It is rebuilt in showCurrencies, which is the only place a new list comes in. A TreeMap fits for two reasons. Lookup by letter is a single ceilingEntry, which returns the letter's own entry when it is present, and when the letter is missing, ceilingEntry gives "the next letter that has codes" directly, with lastEntry as the fallback past the end. Each key keeps the first position in list order, because insertion skips keys already present. So for a letter that exists, the result is exactly the index the old linear scan found. Only the no-match case and the case-folding change.

I considered keeping the linear scan and adding a second pass to find the next letter. That means two scans on every drag callback, and the side bar fires many of those while the finger moves. The scan would also have to repeat the same case-folding logic the scroll path needs. One index plus a single helper that maps a code to its section key is clearer. That helper returns null for empty codes, which replaces both the code != null check in the drag path and the TextUtils.isEmpty check in the scroll path.

Case is handled by upper-casing with Locale.ROOT, both the first character of each code and the incoming letter. I use Locale.ROOT rather than the device locale so that a Turkish locale, for instance, does not turn "i" into a dotted capital and miss the "I" key. A code like "btc" now goes under "B", so dragging to "B" reaches it, where today it is unreachable. One visible change follows. The scroll path now passes the upper-cased letter to OnItemScrollUpdateText, so a lowercase code shows "B" on the bar instead of "b". For the usual upper-case ISO codes the letter passed is identical to today's.

Keeping the side bar in step with programmatic changes needs two more hooks. In setSelectedPosition, after scrollToPositionWithOffset, I update the side bar from the selected index directly. I don't rely on onScrolled, because the -1 scroll state deliberately blocks programmatic scrolls from reaching it. Reading the code at the index we just scrolled to is exact, since scrollToPositionWithOffset with offset 0 puts that item at the top. Negative indexes are still ignored, as before.

In showCurrencies I sync the side bar to the current top item after rebuilding the index. Before the first layout, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. After a search shrinks the list, the old first visible position may also be past the end of the new list. In both cases I fall back to position 0, which is where a fresh or refiltered list effectively shows. If the presenter then calls setSelectedPosition, that call overwrites the letter with the right one, so the order of the two presenter calls matters.

The scroll path shrinks to one call: update the side bar from findFirstVisibleItemPosition(). The shared updateSideBarForPosition helper checks that the position is within the current list before calling get. Today currencies.get(firstItemPosition) is only protected by the size() > 0 check, so a NO_POSITION of -1 would throw. The helper closes that, and the same check serves setSelectedPosition with an index that might point past a short list. The rest of onScrolled stays as it is: the scrollState != -1 gate and the reset to -1 once the state is SCROLL_STATE_IDLE. That feedback guard still matters, because the side bar's own jumps must not echo back into it.

The lookup for a side bar letter returns NO_POSITION when the letter folds to nothing or the index is empty, for example when a search matches no currency. In that case the listener does nothing, as today. A side bar entry like "#" sorts before digits and letters, so ceilingEntry sends it to the first section. That is a reasonable target for a symbol row.

The comments have to follow the code. The class header now says the side bar lands on the next available letter and ignores case, and that programmatic list changes update the bar. The drag listener's comment no longer claims the match is case-sensitive or that nothing happens without a match. The scrollState comment is narrowed: programmatic scrolls still stay out of onScrolled, but the bar is now updated directly for them.

Nothing outside this class changes. The public getFrom, finish and start keep their signatures and behaviour, so the adapter's row tap and the start calls from the main list and history screens work as before. The intent extras are untouched. The presenter still drives everything through the CurrencyListView methods. The new imports are only Locale, Map and TreeMap from the standard library.

A test should pin down several things, probably with a Robolectric-style activity test since the other tests already inspect intents. Showing EUR, GBP, USD and dragging "F" should put GBP at the top, and dragging "Z" should put USD there. Showing a list with a lowercase code should make that code reachable from its upper-case letter. After showCurrencies and setSelectedPosition, the side bar should show the section of the selected code without any user scroll. Dragging any letter with an empty list should not scroll and must not throw.

@@ -2,9 +2,11 @@
  * Lets the user pick a currency from a searchable list backed by a SelectCurrencyPresenter. Every
  * keystroke in the search field sends a normalized query to the presenter, which answers through
  * the CurrencyListView methods with the list, the search text, the position to scroll to and the
- * clear button's visibility. A letter side bar and the list stay in step in both directions.
- * Dragging the side bar jumps to the first code starting with that letter, and user scrolling
- * updates the side bar letter from the top visible item. Tapping a row is handled by the adapter,
+ * clear button's visibility. A letter side bar and the list stay in step in both directions
+ * through a section index rebuilt for every list the presenter shows. Dragging the side bar jumps
+ * to the first code starting with that letter, ignoring case, or to the next letter that has codes
+ * when none do. User scrolling, a newly shown list and a selected position all update the side bar
+ * letter from the top item. Tapping a row is handled by the adapter,
  * which calls back into getFrom and finish.
  */
 package com.jalrazo.currencyconverter.currency;
@@ -28,6 +30,9 @@
 import com.lzj.sidebar.SideBarLayout;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.jalrazo.unitconverter.R;
 
@@ -73,6 +78,10 @@
 
     private RecyclerView currencyList;
     private LinearLayoutManager layoutManager;
+
+    // Maps each upper-cased leading letter to the first list position whose code starts with it.
+    // Rebuilt whenever the presenter shows a new list.
+    private final TreeMap<String, Integer> sectionStarts = new TreeMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
     @Override
     public void showCurrencies(List<Currency> currencies) {
         adapter.setCurrencies(currencies);
+        buildSectionIndex(currencies);
+        // A new list, for example after a search, would otherwise leave a stale letter on the
+        // side bar until the user scrolls.
+        syncSideBarWithList();
     }
 
     @Override
@@ -140,9 +153,10 @@
     @Override
     public void setSelectedPosition(int selectedIndex) {
         // Negative indexes, for example -1 when nothing is selected, leave the scroll position
-        // alone.
+        // alone. The jump does not reach the side bar through onScrolled, so it is updated here.
         if (selectedIndex >= 0) {
             layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            updateSideBarForPosition(selectedIndex);
         }
     }
 
@@ -163,23 +177,18 @@
     private SideBarLayout.OnSideBarLayoutListener sideBarListener = new SideBarLayout.OnSideBarLayoutListener() {
         @Override
         public void onSideBarScrollUpdateItem(String letter) {
-            // A linear scan that scrolls to the first code starting with the letter; the match is
-            // case-sensitive, and nothing happens when no code matches.
-            List<Currency> currencies = adapter.getCurrencies();
-            if (currencies != null && currencies.size() > 0) {
-                for (int i = 0; i < currencies.size(); i++) {
-                    Currency currency = currencies.get(i);
-                    String code = currency.getCode();
-                    if (code != null && code.startsWith(letter)) {
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
-                }
+            // Looks the letter up in the section index, ignoring case. When no code starts with
+            // the letter, the list jumps to the next letter that has codes, or to the last section
+            // when the letter comes after all of them. An empty list does not scroll.
+            int position = positionForSection(letter);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
     };
 
-    // -1 once the list has settled, so programmatic scrolls don't update the side bar
+    // -1 once the list has settled, so programmatic scrolls don't update the side bar through
+    // onScrolled; programmatic selections update it directly instead
     private int scrollState;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -200,18 +209,9 @@
             // state, so while it is -1 those scrolls skip updating the side bar and cannot feed
             // back into it.
             if (scrollState != -1) {
-                int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                List<Currency> currencies = adapter.getCurrencies();
-                if (currencies != null && currencies.size() > 0) {
-                    Currency currency = currencies.get(firstItemPosition);
-                    String code = currency.getCode();
-                    if (!TextUtils.isEmpty(code)) {
-                        // The side bar is keyed on the first character of the top visible code.
-                        String letter = code.substring(0, 1);
-                        sideBar.OnItemScrollUpdateText(letter);
-                    }
-                }
+                // The side bar is keyed on the upper-cased first character of the top visible
+                // code; a missing or out-of-range position leaves it as it is.
+                updateSideBarForPosition(layoutManager.findFirstVisibleItemPosition());
 
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     // When the list settles back to idle, side bar updates stop until the next
@@ -221,6 +221,65 @@
             }
         }
     };
+
+    // The section a code belongs to: its first character, upper-cased, or null for an empty code.
+    private static String sectionOf(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return code.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private void buildSectionIndex(List<Currency> currencies) {
+        sectionStarts.clear();
+        if (currencies == null) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            String section = sectionOf(currencies.get(i).getCode());
+            // Only the first position of each section is kept, in list order.
+            if (section != null && !sectionStarts.containsKey(section)) {
+                sectionStarts.put(section, i);
+            }
+        }
+    }
+
+    private int positionForSection(String letter) {
+        String section = sectionOf(letter);
+        if (section == null || sectionStarts.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Map.Entry<String, Integer> entry = sectionStarts.ceilingEntry(section);
+        if (entry == null) {
+            entry = sectionStarts.lastEntry();
+        }
+        return entry.getValue();
+    }
+
+    private void updateSideBarForPosition(int position) {
+        List<Currency> currencies = adapter.getCurrencies();
+        if (currencies == null || position < 0 || position >= currencies.size()) {
+            return;
+        }
+        String section = sectionOf(currencies.get(position).getCode());
+        if (section != null) {
+            sideBar.OnItemScrollUpdateText(section);
+        }
+    }
+
+    private void syncSideBarWithList() {
+        List<Currency> currencies = adapter.getCurrencies();
+        if (currencies == null || currencies.isEmpty()) {
+            return;
+        }
+        // Before the first layout, or after a search shrinks the list, the first visible position
+        // may be missing or past the end, so the top of the list is used instead.
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition < 0 || firstItemPosition >= currencies.size()) {
+            firstItemPosition = 0;
+        }
+        updateSideBarForPosition(firstItemPosition);
+    }
 
     public static void start(Context context, int from, String currencyCode) {
         // The "FROM" and "SELECTED_CURRENCY_CODE" extras reach the presenter through
